On the supplier list, the "empty list" message can contradict the list itself. If a reload changes the suppliers from none to some, the message can stay on screen above the loaded rows. If it changes them from some to none, the screen can be left blank with no message. On the first load the message can also appear before any list has arrived.

The message should show exactly when the delivered list is empty, whichever of the load result and the list arrives first, and no rows should appear beside it. Loading and error screens should look as they do now.

The screen is driven by two LiveData objects, networkStateLiveData and filteredListLiveData, and each has its own observer. Both observers decide whether tvMessage is visible, but they use different evidence. The list observer looks at the list it has just received, and only when the network state is already SUCCESS. The network observer looks at adapter.currentList. The message is right only if those two sources agree at the moment SUCCESS arrives.

They do not always agree. SupplierAdapter is probably a ListAdapter, since it offers submitList and currentList. With a ListAdapter, submitList returns at once when there is already a non-null list, and the comparison runs on a background thread. Until the result is committed, currentList still returns the previous list. The comment in the SUCCESS branch says the list may have been submitted before SUCCESS arrives, and that is exactly the order in which currentList can be out of date.

Take a reload where the adapter holds an empty list and the new load brings three suppliers. The list observer runs while the state is still LOADING, so it leaves tvMessage alone and calls submitList with the three suppliers. Then SUCCESS arrives while the comparison is still running, so adapter.currentList.isEmpty() is true and tvMessage becomes VISIBLE with R.string.goods_ord_empty_list. When the adapter commits the three rows, nothing looks at the message again. The user sees three suppliers and a text saying there are none.

The opposite reload fails as well. The adapter holds three suppliers and the new list is empty. SUCCESS reads a currentList of size 3 and sets tvMessage to GONE, and then the adapter commits the empty list. The search field stays above a blank area, and nothing explains why it is blank.

Reloads are ordinary here. btnRepeat calls viewModel.retry(), and the router looks this fragment up by its TAG and calls updateData() on it, so a screen that already has a list can be loaded again. An adapter that already holds a list is therefore a normal starting point.

There is a third, milder case on the first load. If SUCCESS is delivered before the filtered list, currentList is empty simply because nothing has been submitted. The message then claims an empty result until the list observer corrects it. Not having a list and having an empty list are different facts, and currentList cannot tell them apart.

The cause is that visibility is worked out in two places from partial data, so I want one function that works it out from both sources and have both observers call it. It reads the value of networkStateLiveData and the value of filteredListLiveData. LiveData stores its value before it notifies observers, so whichever observer runs last sees the newest data from both. The order of arrival then stops mattering for the final result.

I considered keeping the two observers and updating the message in a submitList commit callback. That would repair the late commit, but it would still leave three places writing to tvMessage, and each would need its own check of the network state. I also considered only replacing adapter.currentList with the LiveData value in the SUCCESS branch. That is smaller, but it keeps the duplicated empty check and still needs a separate answer for a list that has not arrived. Naming the possible screens and deriving every visibility from one of them is easier to check.

I use a small private sealed class with five cases: Loading, Failed, AwaitingList, Empty and Filled. Failed carries the text from getMessageUI, which is resolved against requireContext() just as it is now. AwaitingList stands for SUCCESS with a null list value. In that case the search field and the RecyclerView are shown as they are today, but the message is not. I prefer this to keeping the progress bar, because the request itself has finished and a spinner would suggest otherwise.

With the new code, the reload from zero to three suppliers goes as follows. The list observer submits the three suppliers and renders, and since the state is still LOADING the result is Loading. When SUCCESS arrives, the list value has size 3, so the result is Filled and tvMessage is hidden, whatever the adapter's comparison is doing. In the reload from three to zero, SUCCESS finds a list value of size 0, the result is Empty, and the message is shown.

One visible detail changes on purpose. At present the RecyclerView is visible for every SUCCESS state, including an empty list. Since the adapter may commit an empty list a little later than the message appears, old rows could briefly sit next to the text. Hiding the RecyclerView in the Empty case removes that overlap. The search field has to stay visible there, because a query that matches nothing also produces an empty list and the user must be able to change it. When a later query matches again, the result is Filled and the RecyclerView comes back.

Loading and error handling keep their present look. Loading shows only progressBar, and Failed shows only btnRepeat and tvMessage with the exception text. Rendering from the list observer during either of them repeats the same visibilities, so an early or late list cannot disturb those screens. If the network state has no value yet, the render function returns without touching the views, which matches today's behaviour, because the list observer does nothing to the message unless the state is SUCCESS.

For the visibilities I use isVisible from androidx.core.view, which belongs to the same KTX library as the bundleOf import already in this file, and which maps to VISIBLE and GONE just as the present expressions do. The comment at the top of the file says the network state alone shows or hides the views, so it needs to say that the list takes part too. The names and parameters of newInstance, TAG and updateData stay as they are, so the router needs no change.

A test should drive the two LiveData objects directly and cover both orders of arrival. The valuable cases are a reload from an empty list to three suppliers with the list first, the reverse reload with the list first, and a first load where SUCCESS comes before any list. The first must end with tvMessage hidden, the second with it visible and the RecyclerView gone, and the third must not show the message until an empty list is actually delivered. A check that an error still shows its text when a list arrives afterwards would complete the set.

@@ -2,8 +2,9 @@
  * Lists the suppliers for one sap value, with a search field and loading and error states. The sap
  * comes from the arguments that newInstance stores, and it is passed to the view model as a
  * parameter. Edits to the search field and the keyboard search action both send the query to the
- * view model. The view model's filtered list is submitted to SupplierAdapter, and its network
- * state shows or hides the progress bar, retry button, search field, list and message. Tapping a
+ * view model. The view model's filtered list is submitted to SupplierAdapter. Its network state
+ * and that list together decide which of the progress bar, retry button, search field, list and
+ * message are shown; both observers go through render for this. Tapping a
  * row or receiving a single-item event opens the goods list through router; only the event path
  * passes an extra true.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,23 @@
         val TAG: String = SupplierListFragment::class.java.simpleName
 
         fun newInstance(sap:String) = SupplierListFragment().apply { arguments = bundleOf(KEY_SAP to sap) }
+    }
+
+    /**
+     * What the screen shows, derived from the network state and the filtered list together.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Failed(val message: CharSequence?) : ScreenState()
+
+        /** The request succeeded, but the filtered list has not been delivered yet. */
+        object AwaitingList : ScreenState()
+
+        /** The delivered list has no suppliers, either at all or for the current query. */
+        object Empty : ScreenState()
+
+        object Filled : ScreenState()
     }
 
     private val binding by viewBinding(FragmentGordSelectItemBinding::bind)
@@ -84,45 +103,13 @@
             if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
         })
 
-        // At most one of the three flags is true. For example, ERROR shows only the retry button
-        // and the message, while SUCCESS shows the search field and the list.
-        viewModel.networkStateLiveData.observe(viewLifecycleOwner) { state ->
-
-            val isLoading = state is NetworkState.LOADING
-            val isError = state is NetworkState.ERROR
-            val isSuccess = state is NetworkState.SUCCESS
-
-            binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
-            binding.btnRepeat.visibility = if(isError) View.VISIBLE else View.GONE
-            binding.ilSearch.visibility = if(isSuccess) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if(isSuccess) View.VISIBLE else View.GONE
-
-            when(state) {
-                NetworkState.LOADING -> binding.tvMessage.visibility = View.GONE
-                NetworkState.SUCCESS -> {
-                    // The filtered list may have been submitted before SUCCESS arrives, so the
-                    // empty message is decided here from the adapter's current list as well as in
-                    // the list observer.
-                    if (adapter.currentList.isEmpty()) {
-                        binding.tvMessage.setText(R.string.goods_ord_empty_list)
-                    }
-                    binding.tvMessage.visibility = if (adapter.currentList.isEmpty()) View.VISIBLE else View.GONE
-                }
-                is NetworkState.ERROR -> {
-                    binding.tvMessage.visibility = View.VISIBLE
-                    binding.tvMessage.text = state.exception.getMessageUI(requireContext())
-                }
-            }
-        }
+        // The network state and the list may arrive in either order. Both observers render from
+        // the latest values of the two, so the last one to run leaves the right screen.
+        viewModel.networkStateLiveData.observe(viewLifecycleOwner) { render() }
 
         viewModel.filteredListLiveData.observe(viewLifecycleOwner) { list ->
-            if (viewModel.networkStateLiveData.value is NetworkState.SUCCESS) {
-                if (list.isEmpty()) {
-                    binding.tvMessage.setText(R.string.goods_ord_empty_list)
-                }
-                binding.tvMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
             adapter.submitList(list)
+            render()
         }
 
         // Unlike a row tap, this route passes true to goToGoodsListFromSupplier.
@@ -131,6 +118,47 @@
         })
     }
 
+
+    /**
+     * Returns null while the view model has no network state yet. The list is read from the view
+     * model and not from adapter.currentList, which can still hold the previous list for a while
+     * after submitList.
+     */
+    private fun currentScreenState(): ScreenState? {
+        val list = viewModel.filteredListLiveData.value
+        return when (val state = viewModel.networkStateLiveData.value) {
+            NetworkState.LOADING -> ScreenState.Loading
+            is NetworkState.ERROR -> ScreenState.Failed(state.exception.getMessageUI(requireContext()))
+            NetworkState.SUCCESS -> when {
+                list == null -> ScreenState.AwaitingList
+                list.isEmpty() -> ScreenState.Empty
+                else -> ScreenState.Filled
+            }
+            else -> null
+        }
+    }
+
+    private fun render() {
+        val screenState = currentScreenState() ?: return
+
+        val isLoading = screenState is ScreenState.Loading
+        val isError = screenState is ScreenState.Failed
+        val isEmpty = screenState is ScreenState.Empty
+        val isSuccess = !isLoading && !isError
+
+        binding.progressBar.isVisible = isLoading
+        binding.btnRepeat.isVisible = isError
+        // The search field stays for an empty list, so that the query can be changed.
+        binding.ilSearch.isVisible = isSuccess
+        binding.recyclerView.isVisible = isSuccess && !isEmpty
+
+        if (screenState is ScreenState.Failed) {
+            binding.tvMessage.text = screenState.message
+        } else if (isEmpty) {
+            binding.tvMessage.setText(R.string.goods_ord_empty_list)
+        }
+        binding.tvMessage.isVisible = isError || isEmpty
+    }
 
     private fun onItemClick(supplier: Supplier) {
         router.goToGoodsListFromSupplier(sap, supplier)
